A bank verification run does not always end properly. If checking a bank throws an unchecked exception, the listener is never told that the run is over and the progress display stays up. A cancel is also unreliable: the request may go unseen by the background thread, and one that arrives late in a bank's check can still be followed by the next bank or reported as a full success. Every run should hide the progress and report its end exactly once, with -1 when it was cancelled or broke off, so that partial findings are not taken for complete ones.

The worker thread has two ways to finish today. Either verify returns a negative value, in which case it hides the progress, calls endProcess(-1) and returns, or the loop runs out and it hides the progress and calls endProcess(1). Both closing pairs are ordinary statements on the normal path. Nothing covers the case where verify does not return at all, and nothing in the loop looks at the stop flag.

The exception case is the worse one. Take bankIds holding 10, 20 and 30, with verify throwing a NullPointerException for 20. Under the present lines the listener gets the message "Банк 2 из 3" and progress 2, then the exception leaves the thread's run method and the thread dies. Neither visibleProgress(false) nor endProcess is called. VerifierDialog holds a Verifier, so a user is probably left looking at a progress display that never moves again. With the new lines the same input still gets as far as bank 2, then the finally block hides the progress and calls endProcess(-1).

The cancel case has two causes. The first is that stop is a plain boolean, written by whichever thread calls stop() and read by the worker. Without any ordering between the two, the worker is allowed to keep using an old value, and a tight loop inside verify that polls the field may never notice the change. Making the field volatile settles that. It keeps its name, type and protected access, so subclasses that read it compile and work as before.

The second cause is that the flag only counts if verify happens to poll it at the right moment. Suppose the cancel arrives while bank 30 is being checked, after verify has polled for the last time, and verify returns 0. The present code falls out of the loop and calls endProcess(1), so a cancelled run is reported as complete. With the flag read once more after the loop, that run ends with -1. If the same thing happens during bank 10, the present code announces bank 2 and starts it; the new check at the top of the loop ends the run before that message is sent.

I move the loop into a private method that returns the end code, and leave the thread's run method with one try/finally that does the closing calls. The alternative is to keep the loop where it is and repeat the closing pair in a catch block and at each stop check. That would give five copies of the same two lines, and a catch wrapped around everything could also call endProcess a second time if the listener itself throws from it. Starting the code at -1 and overwriting it only when the method returns normally makes failure the default.

I deliberately do not catch the exception. A finally block lets it carry on to the thread's uncaught exception handler, just as it does now, so whoever looks for the stack trace still finds it in the same place. Swallowing it would turn a programming error into something that looks exactly like a cancel. The listener does get the same -1 for both, which fits the existing use of that value for any run that did not finish; a separate code would be a new value that implementations of ProcessListener probably do not expect.

The edge cases are mostly quiet. An empty bankIds list still sets the maximum to 0 and ends with 1, unless the run has been stopped. A verify that ignores the flag is still not interrupted in the middle of a bank, so polling remains worthwhile for long checks, but the cancel now takes effect at the next bank boundary at the latest. A cancel that lands after the final read of the flag still yields 1, which is fair because every bank has been checked by then.

The comments have to follow. The header says a cancel takes effect only if verify polls the flag, which stops being true, and it should also mention the exception. The contract of verify is written down nowhere beside its declaration, so I state there what a negative return means and what polling gains.

A test can use a small subclass and a recording listener. It should pin down that a throwing verify gives exactly one endProcess(-1), preceded by visibleProgress(false); that calling stop() from within verify for the first of two banks and returning 0 means the second is never verified; that doing so for the last bank gives -1; and that an undisturbed run still gives 1.

@@ -2,7 +2,8 @@
  * Runs a per-bank check on a background thread and collects its findings per bank id. run resets
  * the stop flag and the result map, then calls verify for each id in order, reporting progress on
  * bar 0. It ends with endProcess(1), or with endProcess(-1) as soon as verify returns a negative
- * value. stop only sets the flag, so verify has to poll it for a cancel to take effect.
+ * value or throws, or the run is stopped. stop only sets the flag: it is checked between banks,
+ * and verify has to poll it for a cancel to take effect within a bank.
  */
 package com.galsavex.wc.constructor2.verifier;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 public abstract class Verifier {
-    protected boolean stop;
+    /**
+     * Set by the thread that calls stop and read by the worker thread, hence volatile.
+     */
+    protected volatile boolean stop;
 
     protected ProcessListener listener;
 
@@ -33,26 +37,40 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                listener.setProgressMaximum(0, bankIds.size());
-
-                for (int i = 0; i < bankIds.size(); i++) {
-                    listener.setMessage(0, "Банк " + (i + 1) + " из " + bankIds.size());
-                    listener.setCurrentProgress(0, i + 1);
-                    int succes = verify(bankIds.get(i));
-                    if(succes < 0) {
-                        listener.visibleProgress(false);
-                        listener.endProcess(-1);
-                        return;
-                    }
+                int code = -1;
+                try {
+                    code = verifyBanks();
+                } finally {
+                    listener.visibleProgress(false);
+                    listener.endProcess(code);
                 }
-
-                listener.visibleProgress(false);
-                listener.endProcess(1);
             }
         };
 
         t.setPriority(Thread.NORM_PRIORITY);
         t.start();
+    }
+
+    /**
+     * Checks the banks in order on the calling thread. Returns 1 when all of them were checked,
+     * -1 when verify returned a negative value or the run was stopped.
+     */
+    private int verifyBanks() {
+        listener.setProgressMaximum(0, bankIds.size());
+
+        for (int i = 0; i < bankIds.size(); i++) {
+            if(stop) {
+                return -1;
+            }
+            listener.setMessage(0, "Банк " + (i + 1) + " из " + bankIds.size());
+            listener.setCurrentProgress(0, i + 1);
+            int succes = verify(bankIds.get(i));
+            if(succes < 0) {
+                return -1;
+            }
+        }
+
+        return stop ? -1 : 1;
     }
 
     public void stop() {
@@ -80,5 +98,9 @@
         return hash;
     }
     
+    /**
+     * Checks one bank on the worker thread. A negative return value ends the whole run. A long
+     * check should poll stop, otherwise a cancel waits until this bank is done.
+     */
     protected abstract int verify(Object bankIdObject);
 }
